The subject-wise attendance list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all five text views again. It also fetches a layout inflater and builds a number formatter for every row. It ignores the row the list offers for reuse and never reads back the holder it attaches. On a long subject list this means constant layout inflation and garbage while scrolling. Rows should be reused the way Android lists expect, and the displayed values and percentage formatting must stay exactly as they are.

Right now getView ignores its convertView argument. Every call fetches a LayoutInflater from the context and inflates R.layout.itemattendancesubjectwise. It creates a new ViewHolder and runs findViewById five times. It builds a fresh DecimalFormat with at most two fraction digits, fills the texts, tags the view with the holder and returns it. The holder pattern is half there: the tag is written but never read, so it saves nothing. The header comment states this plainly: each call inflates a new row.

Why this matters: ListView calls getView for every row that scrolls into view and hands back a scrolled-off row as convertView. Throwing that away means an inflation plus five lookups per scrolled row. Inflation is the expensive part. The per-row inflater lookup and formatter construction add small but pointless allocations on the UI thread.

The fix the code itself points at is the standard holder pattern. When convertView is null, inflate, create the holder and look up the five TextViews. Otherwise reuse the view and read the holder back from its tag. The existing view.setTag(holder) at the end of the method can stay where it is. For a fresh row it attaches the new holder. For a recycled row it writes the same holder back onto the view it came from. So the lookup branch and the tag read agree without moving that line. Because the adapter reports the default single view type, any convertView passed in was produced by this same method and carries a ViewHolder tag, so the cast is safe.

The inflater and the DecimalFormat move to final fields set in the constructor. The inflater is obtained exactly as now, via getSystemService with LAYOUT_INFLATER_SERVICE, just once. The formatter is configured with setMaximumFractionDigits(2) once. Its comment about 1 of 3 showing as 33.33 moves along with it. Sharing one DecimalFormat is fine even though the class is not thread-safe, since getView only runs on the UI thread. The binding lines keep referring to df, which now resolves to the field, so the formatted text is unchanged. I also make ViewHolder a static nested class. As an inner class, each holder kept a hidden reference to the adapter, and it needs nothing from it.

I considered switching the inflate call to pass the parent with attachToRoot false, which is the usual recommendation. But that would start honouring the row layout's root layout parameters and could change how rows look. That is not what this change is about, so I keep passing null. I also leave the public list field, the constructor signature and the raw ArrayAdapter supertype alone. The report screen constructs the adapter as new AttendanceSubjectAdapter(getActivity(), subjectwiselist), and that must keep compiling and behaving the same.

The main risk with recycling is stale text: a reused row must not keep a value from the subject it showed before. The binding code already writes every field on every call. It sets the subject, then the sub-subject, and overwrites the sub-subject with "-" when StudentName is null or the text "null". It also writes the classes conducted, the attended string and the percentage. None of that is conditional in a way that could skip a field, so the existing binding lines are safe under reuse and I leave them as they are.

Take a row for a subject with 20 conducted and "15" attended. Today it inflates, binds and shows 75 in the percent column. After the change, the first time it appears it is inflated the same way and shows 75. If it later reuses a view that last showed a row with 3 conducted, 1 attended and 33.33, every TextView is overwritten: 20, 15 and 75. For a row whose StudentName is "null" landing in a view that last showed a real sub-subject, the text is first set to "null" and then replaced with "-", the same as a fresh row.

Parsing is untouched. Float.parseFloat still runs on NoOfClassesConducted and Attendance, and 0 conducted still gives 0. Unparseable counts behave exactly as before, which is not in scope here. The header comment becomes false and has to describe inflation only when nothing can be recycled.

A test should bind position 0, then call getView for position 1 passing the returned view as convertView. It should check that the same view instance comes back, and that all five TextViews show row 1's values, including "-" when row 1's sub-subject is "null" and row 0's was not. It should also pin down that a percentage of 1 of 3 still reads 33.33 after several rows have been bound through the shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per subject with sub-subject, classes conducted, classes attended and percentage.
- * It reads the same AttendanceMonthBean type that the month view uses. Each getView call inflates
- * a new row and fills it from the bean at that position.
+ * It reads the same AttendanceMonthBean type that the month view uses. A row is inflated only when
+ * the list has none to recycle; recycled rows keep their TextViews in a ViewHolder tag and are
+ * refilled from the bean at that position.
  */
 package adapter;
 
@@ -22,10 +23,18 @@
 public class AttendanceSubjectAdapter extends ArrayAdapter{
 	public ArrayList<AttendanceMonthBean> list;
 	Context context;
+	// Built once per adapter instead of once per row.
+	private final LayoutInflater inflater;
+	private final DecimalFormat df;
 	public AttendanceSubjectAdapter(Context context,ArrayList<AttendanceMonthBean> list) {
 		super(context, 1,list);
 		this.list=list;
 		this.context=context;
+		inflater = (LayoutInflater) context
+				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		df=new DecimalFormat();
+		// Allows at most two decimals, so 1 of 3 shows as 33.33.
+		df.setMaximumFractionDigits(2);
 		
 	}
 	
@@ -33,16 +42,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		View view=null;
-		         view = inflater.inflate(R.layout.itemattendancesubjectwise, null);
-			ViewHolder holder=new ViewHolder();
+		View view=convertView;
+		ViewHolder holder;
+		if(view==null)
+		{
+			// The list hands back a scrolled-off row as convertView; only inflate and look up
+			// the TextViews when there is none to reuse.
+			view = inflater.inflate(R.layout.itemattendancesubjectwise, null);
+			holder=new ViewHolder();
 			holder.txtno=((TextView)view.findViewById(R.id.txtsubject));
 			holder.txtName=(TextView) view.findViewById(R.id.txtsubsubject);
 			holder.txtdate=(TextView) view.findViewById(R.id.txtclasses);
 			holder.txtSub=(TextView) view.findViewById(R.id.txtattend);
 			holder.txtper=(TextView) view.findViewById(R.id.txtpercent);
+		}
+		else
+			holder=(ViewHolder) view.getTag();
+			// Every field below is written on each call, so a recycled row shows nothing of the
+			// subject it held before.
 			// The bean fields take other meanings here: AttaindanceMonthName carries the subject
 			// and StudentName the sub-subject.
 			holder.txtno.setText(list.get(position).AttaindanceMonthName);
@@ -59,9 +76,6 @@
 			// The attended string is shown exactly as received, while the percentage next to it is
 			// parsed from the same string.
 			holder.txtSub.setText(list.get(position).Attendance+"");	
-			DecimalFormat df=new DecimalFormat();
-			// Allows at most two decimals, so 1 of 3 shows as 33.33.
-			df.setMaximumFractionDigits(2);
 			holder.txtper.setText(df.format(percent)+"");
 			view.setTag(holder);
 			
@@ -69,7 +83,7 @@
 
 }
 
-	private class ViewHolder
+	private static class ViewHolder
 	{
 		TextView txtno,txtName,txtdate,txtSub,txtper;
 
